Picking attachments in the image grid costs one tap per picture, so attaching a long series of photos, or taking one back, means dozens of taps. Let users handle a whole series at once. After tapping one image, holding a second should give every image between them, both ends included, the state the first tap left. Sliding on before letting go should move the end of the series, and images it no longer covers should return to their earlier state. The selection count must keep following along. Plain taps, the camera tile and clearing the selection must work as they do now.

The grid knows one gesture today. setControl registers the adapter as the item click listener and nothing else, and a tap toggles a single bean, sends selectBeans.size() to the Handler and updates the check icon of that one tile. There is no path by which one gesture changes more than one bean, apart from reset, which unchecks them all. For a screen whose whole purpose is choosing several pictures, that is the obvious gap.

Take a grid with the camera at position 0 and twelve unchecked images at positions 1 to 12. The user wants positions 3 to 9. Today that is seven taps, with the counts 1 to 7 sent along the way. If the user taps 3 and then holds 9, no listener consumes the hold, so the grid treats the release as a click: only 9 is toggled and the count is 2. With the new behaviour the tap on 3 sends 1, and holding 9 checks 3 through 9 and sends 7.

I make the run take the state the first tap left, and do not always check. If position 3 was already checked and the tap unchecks it, holding 9 unchecks everything up to 9. The same gesture therefore serves for taking a series back, and the user needs no separate mode. I store that state in runChecked at the time of the tap and do not read it from the bean later, because getView can still set a bean to checked when its name is in fileNameList.

The start has to survive changes to the list. The screen adds new pictures through addApproveAttachFileBean, and an added picture moves the others along. An index remembered from the tap could then point at the wrong picture. I keep the bean itself in runStart and look up its position when it is needed. The lookup compares references, since I do not want to rely on how the bean class defines equality.

Sliding is what makes the feature forgiving, and it is also the part that needs memory. If the end moves from 9 back to 6, positions 7 to 9 must return to what they were, and simply unchecking them would be wrong when one had been chosen earlier. So I record in runFlipped only the beans whose flag the run really changed. Each move of the end first flips those back and then applies the new span from scratch.

As an example, suppose position 5 is checked first, then 3 is tapped, which makes the count 2. Holding 9 flips 4, 6, 7, 8 and 9, and the count becomes 7. Sliding back to 4 flips those five back and then checks 4 again, which leaves 3, 4 and 5 and a count of 3. Position 5 stays chosen because the run never touched it. Sliding all the way onto 3 leaves 3 and 5, the state right after the tap.

The hold must not swallow presses that have no run to offer. For the camera tile, for the start tile itself, and when no start is known or it has left the list, onItemLongClick returns false. The grid then carries on and delivers the ordinary click on release, which is what a hold gives today. So the camera still opens on a long press, and a user who holds an image before tapping any gets a plain toggle, which in turn becomes the start.

I considered making the hold itself the start and relying on sliding alone. That is a familiar gesture, but it only reaches the tiles on screen unless the grid also scrolls by itself near the edges, which needs timers and a good deal more touch handling. Starting from the last tap lets the user scroll any distance between the two ends, and the slide stays as a fine adjustment.

For the slide I register a touch listener that always returns false, so the grid still receives every event and keeps its own bookkeeping. It only acts on moves after a hold has been accepted, and it drops that state on the next down, up or cancel. pointToPosition gives the tile under the finger. Gaps, the camera tile and the tile that already is the end are ignored, so a Handler message goes out only when the end really moves to another tile. As far as I know a consumed long press also keeps the grid from scrolling under the finger, but that deserves a check on a device.

The count and selectBeans come from getFileList, which rebuilds the list from the checked flags on each call. Maintaining selectBeans by hand inside the run would mean removing and adding beans on every slide step and could drift from the flags. One call after the flags are settled is simpler and gives the same number the screen gets when it asks for the chosen files.

Redrawing needs care too. A notifyDataSetChanged for each step would run getView for every visible tile and start its image load again while the finger is moving. The tap already avoids this by touching only one icon. For a run I walk over the children the grid currently shows and set their check icon from the bean at that position. Tiles off screen need nothing, as getView reads the flag when they appear. The rule of shown when checked, gone otherwise would now be needed in three places, so I put it in one small method that getView, the tap and the run share.

Preselected names need the same treatment as in a tap. getView forces a bean to checked while its name is in fileNameList, so a run that unchecks tiles could see them come back on the next draw. A tap clears the names for that reason, and an accepted hold does so as well. reset must also forget the run: otherwise a hold after clearing would start from an image that no longer looks chosen. After reset the first hold is an ordinary toggle again.

For callers the public methods keep their signatures. What the screen can notice is that setControl now also claims the long click and touch listeners of the grid, and that count messages arrive for a run too. The screen sets the adapter up through setControl and compares msg.what with defaultId, and a count is never negative, so it cannot be mistaken for the camera message. If some code sets its own long click or touch listener on that grid, the later one wins; that still has to be checked.

A test should pin down the span in both directions, with the start below the end and above it, and that both ends are included. It should cover the unchecking run, the example with position 5 chosen beforehand, and a slide back onto the start. It should confirm that a hold on the camera tile, on the start tile and with no start returns false and leaves all flags alone. Finally it should add a picture between the tap and the hold, and call reset before a hold, to show that the start follows its bean and is dropped on clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows image attachments in a grid of square tiles a quarter of the screen wide. A camera
  * placeholder tile is placed at index 0, and new images are inserted at index 1. Tapping an image
- * toggles its checked flag and keeps selectBeans in step. Tapping the camera tile sends defaultId
- * to the registered Handler. Selection counts are also sent to the Handler when a tile is tapped,
- * when reset runs and when getView reaches the position equal to the checked count. The
+ * toggles its checked flag and keeps selectBeans in step. Holding a second image afterwards gives
+ * every image between the two the state the tap left behind, and sliding on before letting go moves
+ * the end of that run. Tapping the camera tile sends defaultId to the registered Handler.
+ * Selection counts are also sent to the Handler when a tile is tapped, when a run changes, when
+ * reset runs and when getView reaches the position equal to the checked count. The
  * constructor also configures the shared ImageLoader that getView uses to display each local file.
  */
 package com.sysazo.approve.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApproveImageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class ApproveImageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener
 {
 	private Context context;
 	private BitmapUtil bitmapUtil;
@@ -56,8 +60,31 @@
 	private Handler handler;
 
 	/**
+	 * The image tapped last, where a run starts. Kept as a bean and not as an index, because adding
+	 * an image shifts the indexes.
+	 */
+	private ApproveAttachFileBean runStart;
+	/**
+	 * The state the tap gave to runStart; every image of the run takes it.
+	 */
+	private boolean runChecked;
+	/**
+	 * The image the run currently reaches to, null while there is only a start.
+	 */
+	private ApproveAttachFileBean runEnd;
+	/**
+	 * The beans whose checked flag the current run changed, so that they can be put back when the
+	 * end of the run moves.
+	 */
+	private List<ApproveAttachFileBean> runFlipped = new ArrayList<ApproveAttachFileBean>();
+	/**
+	 * True from an accepted long press until the finger is lifted.
+	 */
+	private boolean runSliding;
+
+	/**
 	 * Static, so it is shared by every adapter instance; beans whose names appear here render as
-	 * checked, and any item tap clears it.
+	 * checked, and any item tap or run clears it.
 	 */
 	public static List<String> fileNameList = new ArrayList<String>();
 
@@ -157,19 +184,12 @@
 			String imageUri = "file://" + bean.getPath();
 			ImageLoader.getInstance().displayImage(imageUri, holder.imageView);
 			// Names preselected in fileNameList force the bean checked; this never unchecks, so a
-			// bean stays checked until a tap or reset clears it.
+			// bean stays checked until a tap, a run or reset clears it.
 			if (fileNameList.contains(bean.getName()))
 			{
 				bean.setChecked(true);
 			}
-			if (bean.isChecked())
-			{
-				holder.iconImgView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.iconImgView.setVisibility(View.GONE);
-			}
+			showCheckMark(holder.iconImgView, bean);
 		}
 		// When the checked count is positive and equals the position being drawn, that count is
 		// sent; with 2 checked beans, drawing position 2 sends 2. Calling getFileList here also
@@ -186,6 +206,8 @@
 	{
 		this.gridView = gridView;
 		this.gridView.setOnItemClickListener(this);
+		this.gridView.setOnItemLongClickListener(this);
+		this.gridView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -222,15 +244,81 @@
 				handler.sendEmptyMessage(selectBeans.size());
 			}
 			// Only the tapped tile's check icon is updated, so no full redraw is needed.
-			view.findViewById(R.id.icon_imgview).setVisibility(
-					bean.isChecked() ? View.VISIBLE : View.GONE);
-		}
-
+			showCheckMark(view.findViewById(R.id.icon_imgview), bean);
+			startRunAt(bean);
+		}
+
+	}
+
+	/**
+	 * 长按图片：从上次点击的图片到当前图片全部设为相同的选中状态
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id)
+	{
+		ApproveAttachFileBean bean = this.fileBeans.get(position);
+		// Returning false leaves the press to onItemClick, so the camera tile, the start tile and
+		// a grid without a usable start answer a long press the way they answer a tap.
+		if (bean.getId() == defaultId || bean == runStart || indexOfBean(runStart) < 0)
+		{
+			return false;
+		}
+		// As with a tap, preselected names must not re-check tiles that the run unchecks.
+		fileNameList.clear();
+		moveRunEnd(bean);
+		runSliding = true;
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (runSliding)
+			{
+				slideRunTo(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+			}
+		}
+		else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			runSliding = false;
+		}
+		// Never consumed, so the grid goes on handling taps, long presses and scrolling itself.
+		return false;
 	}
 
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows the check icon of a tile when its bean is checked and hides it otherwise.
+	 */
+	private void showCheckMark(View iconView, ApproveAttachFileBean bean)
+	{
+		iconView.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Updates the check icons of the tiles on screen without loading their images again; the other
+	 * tiles get theirs in getView.
+	 */
+	private void refreshCheckMarks()
+	{
+		int firstVisible = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			int position = firstVisible + i;
+			if (position < fileBeans.size())
+			{
+				showCheckMark(gridView.getChildAt(i).findViewById(R.id.icon_imgview),
+						fileBeans.get(position));
+			}
+		}
 	}
 
 	class ItemHolder
@@ -282,10 +370,96 @@
 				bean.setChecked(false);
 			}
 			this.selectBeans.clear();
+			clearRun();
 			// Sends 0 so the Handler learns the selection is now empty.
 			handler.sendEmptyMessage(0);
 			notifyDataSetChanged();
 		}
+	}
+
+	private void clearRun()
+	{
+		runStart = null;
+		runEnd = null;
+		runFlipped.clear();
+		runSliding = false;
+	}
+
+	/**
+	 * Makes the tapped image the start of the next run; what an earlier run changed is final from
+	 * here on.
+	 */
+	private void startRunAt(ApproveAttachFileBean bean)
+	{
+		clearRun();
+		runStart = bean;
+		runChecked = bean.isChecked();
+	}
+
+	/**
+	 * Follows the finger; gaps between tiles, the camera tile and the current end change nothing.
+	 */
+	private void slideRunTo(int position)
+	{
+		if (position == AdapterView.INVALID_POSITION || position >= fileBeans.size())
+		{
+			return;
+		}
+		ApproveAttachFileBean bean = fileBeans.get(position);
+		if (bean.getId() != defaultId && bean != runEnd && indexOfBean(runStart) >= 0)
+		{
+			moveRunEnd(bean);
+		}
+	}
+
+	/**
+	 * Lets the run reach from runStart to the given image, in either direction and including both.
+	 */
+	private void moveRunEnd(ApproveAttachFileBean bean)
+	{
+		// The previous span is undone first, so images the run no longer covers get their earlier
+		// state back.
+		for (ApproveAttachFileBean item : runFlipped)
+		{
+			item.setChecked(!runChecked);
+		}
+		runFlipped.clear();
+		runEnd = bean;
+
+		int start = indexOfBean(runStart);
+		int end = indexOfBean(runEnd);
+		for (int i = Math.min(start, end); i <= Math.max(start, end); i++)
+		{
+			ApproveAttachFileBean item = fileBeans.get(i);
+			if (item.getId() != defaultId && item.isChecked() != runChecked)
+			{
+				item.setChecked(runChecked);
+				runFlipped.add(item);
+			}
+		}
+
+		// getFileList also brings selectBeans back in step with the flags.
+		int count = getFileList().size();
+		refreshCheckMarks();
+		if (handler != null)
+		{
+			handler.sendEmptyMessage(count);
+		}
+	}
+
+	/**
+	 * Finds this very bean, compared by reference; returns -1 when it is not in the grid.
+	 */
+	private int indexOfBean(ApproveAttachFileBean bean)
+	{
+		for (int i = 0; bean != null && i < fileBeans.size(); i++)
+		{
+			if (fileBeans.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadBitmap(String imageUrl, ImageView imageView)
